Asking the reply list to play the like animation or flash a row can fail without a trace. If the adapter is not attached, the position does not exist, or the row is not laid out at that moment, nothing happens and the caller is told nothing. A wrong index therefore looks the same as a row that is merely scrolled away, though only the second is worth another try. Each of the two calls should tell its caller whether the effect was started and, if not, which of these reasons applies. Neither should start throwing, and existing calls must keep working unchanged.

Both `loadLikeAnimation` and `startFlashing` have three ways to do nothing. They return when `mRecyclerView` is null, they return when `index` is -1, and the safe call after `findViewHolderForAdapterPosition` skips the effect when there is no holder. All three end the same way, with a function that returns `Unit`. The cause of the problem is that the reason is known at the point of failure and is then thrown away.

The three cases call for different reactions. A missing row at a valid position is a matter of timing, since it can appear after the next layout pass or after scrolling. An index outside the list is probably a mistake in the caller or a stale position, and repeating the call with the same list cannot help. Today even the index check is partial: only -1 is recognised, while -2 or an index past the end goes on to the lookup and disappears there.

I considered throwing for a bad index, with a message that carries the index and the item count. That does not fit how the methods are used. The parent comment row calls `startFlashing(0)` with a fixed position and passes a `childIndex` to `loadLikeAnimation`. A call with 0 on an empty list is harmless today, and the explicit test for -1 shows that a failed search result is an expected argument. A cosmetic effect should not crash the screen, so the failure belongs in the return value.

A `Boolean` would be the smallest return value, but it would merge the cases again: `false` could mean both "try after layout" and "this position is wrong". I prefer a small enum, `SubCommentEffectResult`, with `PLAYED`, `NOT_ATTACHED`, `NO_SUCH_ROW` and `NOT_LAID_OUT`. Callers that use the methods as plain statements still compile and can ignore the result.

The two methods differ only in the effect they start, so the classification goes into one private helper, `playOnRow`, which takes the effect as a lambda. That way the two cannot drift apart in what they report. The helper keeps the present order: attachment first, then the index, then the lookup. The index test becomes `index !in 0 until itemCount`, which covers -1 along with every other position outside the list.

Take an attached adapter with three comments, of which only positions 0 and 1 are laid out. `loadLikeAnimation(2)` passes the -1 check today, finds no holder and silently returns; with the new lines it returns `NOT_LAID_OUT`. `loadLikeAnimation(7)` takes the same silent path today and will return `NO_SUCH_ROW`. `loadLikeAnimation(0)` animates the row in both versions, and now also returns `PLAYED`. On an empty list, `startFlashing(0)` still does nothing, but it says `NO_SUCH_ROW`.

Timing around `submitList` needs care in the wording. `ListAdapter` may compute a diff in the background, and until that finishes `itemCount` describes the old list. A position that exists only in the incoming list is therefore reported as `NO_SUCH_ROW` at first, so the enum comment should say that the current list is what counts. Once the new list is in place but not yet laid out, the same position gives `NOT_LAID_OUT`. I do not want the adapter to queue or retry effects itself, because a late flash could land on a row that the user no longer cares about; that choice stays with the caller.

The comment on `mRecyclerView` says that both effect methods return early while it is null, so it should now name the result they return, and the header should mention the reporting. Tests should pin down all four results for both methods: a detached adapter, indexes -1 and `itemCount`, a valid position without a laid-out row, and a laid-out row whose effect starts exactly once. The detached case should also use a bad index, to fix that `NOT_ATTACHED` takes precedence.

@@ -2,6 +2,7 @@
  * Shows a flat list of reply comments in SubCommentViewHolder rows and diffs each submitted list
  * by comment id. It keeps a reference to the RecyclerView it is attached to. Callers can then play
  * a like animation or a flash on one row, chosen by adapter position, without rebinding that row.
+ * Each of these calls returns whether the effect was started and, if not, why.
  */
 package cn.com.dalbelia.android.browser.comment.adapter
 
@@ -12,12 +13,30 @@
 import cn.com.dalbelia.android.browser.comment.CommentInteraction
 import cn.com.dalbelia.android.browser.comment.entity.Comment
 
+/**
+ * Outcome of asking [SubCommunityCommentAdapter] to play an effect on one row.
+ */
+enum class SubCommentEffectResult {
+    /** The effect was started on the row. */
+    PLAYED,
+
+    /** The adapter is not attached to a RecyclerView. */
+    NOT_ATTACHED,
+
+    /** The current list has no such position. A submitted list counts once its diff is applied. */
+    NO_SUCH_ROW,
+
+    /** The position is valid but its row is not laid out now, so a later call may succeed. */
+    NOT_LAID_OUT
+}
+
 class SubCommunityCommentAdapter(
     private val commentInteraction: CommentInteraction
 ) : ListAdapter<Comment, SubCommentViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Non-null only between attach and detach. Both effect methods return early while it is null.
+     * Non-null only between attach and detach. While it is null, both effect methods play nothing
+     * and return [SubCommentEffectResult.NOT_ATTACHED].
      */
     private var mRecyclerView: RecyclerView? = null
 
@@ -41,18 +60,22 @@
         }
     }
 
-    fun loadLikeAnimation(index: Int) {
-        mRecyclerView ?: return
-        // An index of -1 is skipped. A position whose holder is not laid out also gives null
-        // below, so nothing happens for it either.
-        if (index == -1) return
-        (mRecyclerView?.findViewHolderForAdapterPosition(index) as? SubCommentViewHolder)?.likeAnimation()
+    fun loadLikeAnimation(index: Int): SubCommentEffectResult {
+        return playOnRow(index) { it.likeAnimation() }
     }
 
-    fun startFlashing(index: Int) {
-        mRecyclerView ?: return
-        if (index == -1) return
-        (mRecyclerView?.findViewHolderForAdapterPosition(index) as? SubCommentViewHolder)?.startFlashing()
+    fun startFlashing(index: Int): SubCommentEffectResult {
+        return playOnRow(index) { it.startFlashing() }
+    }
+
+    private fun playOnRow(index: Int, effect: (SubCommentViewHolder) -> Unit): SubCommentEffectResult {
+        val recyclerView = mRecyclerView ?: return SubCommentEffectResult.NOT_ATTACHED
+        // This also covers the -1 that callers pass when they found no matching comment.
+        if (index !in 0 until itemCount) return SubCommentEffectResult.NO_SUCH_ROW
+        val holder = recyclerView.findViewHolderForAdapterPosition(index) as? SubCommentViewHolder
+            ?: return SubCommentEffectResult.NOT_LAID_OUT
+        effect(holder)
+        return SubCommentEffectResult.PLAYED
     }
 
     companion object {
